Anything logged before the SDK is initialized goes out at once with no usable app id or user id. That covers events, profile setters and the device id. The server cannot attribute it, so the data is effectively lost. This is easy to trigger: an app may log an event or set a profile field before it calls onStart.

Such data points should be held in memory instead and sent with the right ids as soon as a non-empty app id is known. The number held must be bounded so an app that never calls onStart does not grow without limit.

Every outgoing data point goes through logDataPoint. That includes events from logEvent, every profile field from set, and sendDeviceId through setCustomUserParameter. Today logDataPoint copies the static userId and appId into the payload, adds the secret computed from appId, and hands it to Utility.sendJsonToServer. It never checks whether initialize has run. The comment on the static fields admits this: a data point sent before initialize carries whatever values those fields hold then. Before any initialize call, that is null for both.

Take an app that calls QG.getInstance(ctx).setCity("Pune") in its Application class before its launcher activity calls onStart("abc", ...). Today the request is posted immediately with appId null and userId null. The org.json put with a null value simply drops the key, so the profile request carries no app id and no user id. The secret is computed from a null app id. Nothing on the server can tie that city to the app or the user. The same happens to logEvent("purchase") called early. Its attribution ids may be correct, but the event itself belongs to nobody.

The no-argument initialize has a similar hole. It reads APP_ID from preferences with an empty-string default. If onStart has never stored an id, it installs "" as the app id. Every later data point is then sent with appId "", which is just as useless.

So the fix belongs where all traffic converges: logDataPoint. While no non-empty app id is known, the data point goes into an in-memory queue. When initialize(appId, senderId) receives a usable id, the queue is drained through the normal send path. Drained points are stamped with the app id, user id and secret that exist at that moment. I considered patching the individual callers, for example refusing profile setters before initialization, or making logEvent return early. That would spread the same check over many methods. It would also turn silent data loss into louder data loss, which is not what callers want. Persisting the queue to preferences is another option. But that introduces a stored format the rest of the program would have to respect, and a data point from a previous process is of doubtful value anyway. An in-memory queue is enough for the common case: logging that happens moments before onStart in the same process.

I keep the "ready" test in one small helper that requires appId to be non-null and non-empty. The empty-string case matters because of the no-argument initialize. If that path runs before onStart has ever stored an id, data points are now held rather than sent with appId "". That is a visible change in behaviour, and an intended one. Once onStart stores and installs a real id, everything held is sent with it.

The queue must be bounded, because an integrator might never call onStart at all. I cap it at 50 entries in a constant. When full, the oldest entry is dropped and a DEVELOPER_ERRORS log line says so, hinting that onStart is missing. Dropping the oldest rather than the newest keeps the most recent state of the profile, which is usually what matters. For example, with 51 events logged before onStart, the first one is discarded and the remaining 50 go out when onStart runs. An ArrayDeque from java.util gives cheap removeFirst and addLast and needs only two new imports.

Concurrency needs care. The SDK already uses an AtomicInteger for message ids because background tasks run at the same time, and getInstance can be reached from any thread. The danger is a lost point. One thread could check "not ready", another thread could set appId and drain, and then the first thread would enqueue into a queue nobody drains again until the next initialize. To prevent this, the readiness check and the enqueue happen together inside a synchronized block on a dedicated lock object. The assignment of QG.appId in initialize also happens under that lock. The drain copies the queue and clears it under the lock, then sends the copies outside it. Sending outside the lock matters because sendJsonToServer and getAppSecret should not run while other loggers are blocked. A point that finds the app id already set skips the lock's queue branch and is sent directly through the same helper the drain uses.

The drain runs at the end of initialize(appId, senderId), after userId has been set by Utility.setUserId and after the settings are logged. Held data points therefore get the real user id as well as the app id. Because the no-argument initialize delegates to the two-argument one, both paths drain. When the id is empty, the drain returns immediately and the queue stays intact. Initializing a second time with a queue that is already empty is a no-op.

The existing send logic moves unchanged into a private sendDataPoint method. It still puts userId, appId and the recomputed secret into the caller's object and still logs a JSONException the same way. The payload keys and the endpoints are untouched, so the server sees exactly what it sees today from an initialized SDK. Held JSONObjects are kept by reference and stamped only at send time. That matches the current behaviour of mutating the caller's object in place, just later.

Order changes slightly. A held point is sent after initialize, so app_launched, logged by onStart right after initialize returns, follows the earlier held events rather than preceding them. Within the queue, order is preserved. Points logged from other threads after the id is set may interleave with the drain, which is acceptable for an analytics stream.

A few comments become wrong and must be mended. The one on the static fields now describes the holding behaviour instead of the null payload. The one in onStart claimed that initialize must run before logEvent because logDataPoint reads the ids. It now explains that running initialize first sends app_launched immediately instead of holding it. The comment in logEvent now says the event may be held until an app id is known. I also add a protected getPendingDataPointCount. That lets a test in the package observe the queue without reaching into private state.

A test should pin down several things. A logEvent before any initialize results in no sendJsonToServer call and a pending count of one. A following initialize("abc", "123") sends that event with appId "abc" and the stored user id, and leaves the count at zero. initialize("", "") leaves held points in place. Logging 51 points before initialization leaves 50, with the first one gone. A logEvent after initialization is still sent immediately, exactly as before.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -62,11 +64,38 @@
 
     /**
      * These static fields are filled by initialize and read by logDataPoint. A data point sent
-     * before initialize carries whatever values they hold then.
+     * while appId is null or empty is held in pendingDataPoints and sent, with the ids then
+     * known, once initialize supplies a non-empty app id.
      */
     private static String senderId;
     private static String appId;
     private static Long userId;
+    /**
+     * Most data points held while no app id is known. When full, the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_DATA_POINTS = 50;
+    /**
+     * Guards pendingDataPoints and every assignment of appId.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Data points logged before an app id is known, oldest first.
+     */
+    private static final Deque<PendingDataPoint> pendingDataPoints = new ArrayDeque<PendingDataPoint>();
+
+    /**
+     * A data point held until an app id is known, with the end point it is meant for.
+     */
+    private static final class PendingDataPoint {
+        private final String endPoint;
+        private final JSONObject data;
+
+        private PendingDataPoint(String endPoint, JSONObject data) {
+            this.endPoint = endPoint;
+            this.data = data;
+        }
+    }
 
     /**
      * Instantiates a new QG object with context of activity which calls it
@@ -123,8 +152,8 @@
         // preferences.
         Utility.setPreference(APP_ID, appId, context);
         Utility.setPreference(SENDER_ID, senderId, context);
-        // Must run before logEvent, because logDataPoint reads the static appId and userId that
-        // this sets.
+        // Runs before logEvent so that app_launched is sent at once with the ids this sets,
+        // instead of being held until an app id is known.
         initialize(appId, senderId);
         logEvent("app_launched");
         // Registration runs on a background task and finishes after this method returns.
@@ -175,10 +204,14 @@
         QG.senderId = senderId;
         // Generates and persists a user id on first run, otherwise returns the stored one.
         userId = Utility.setUserId(context);
-        QG.appId = appId;
+        synchronized (PENDING_LOCK) {
+            QG.appId = appId;
+        }
         Utility.log(LoggingBehavior.GCM, SETTINGS_LOG_TAG, "AppId: %s", appId);
         Utility.log(LoggingBehavior.GCM, SETTINGS_LOG_TAG, "UserId: %s", userId);
         Utility.log(LoggingBehavior.GCM, SETTINGS_LOG_TAG, "SenderId: %s", senderId);
+        // Sends whatever was logged before an app id was known, now stamped with these ids.
+        flushPendingDataPoints();
     }
 
     /**
@@ -374,7 +407,8 @@
             // The event goes into an array under "events", even when there is only one.
             data.put(Utility.EVENTS, allevents);
 
-            // logDataPoint adds the user id, app id and secret, then posts asynchronously.
+            // logDataPoint adds the user id, app id and secret, then posts asynchronously, or
+            // holds the event until an app id is known.
             logDataPoint(Utility.EVENTS, data);
             Utility.log(LoggingBehavior.GCM, EVENTS_LOG_TAG, details.toString());
         } catch (JSONException e) {
@@ -425,6 +459,28 @@
      * @param data     to be send to QG server
      */
     protected void logDataPoint(String endPoint, JSONObject data) {
+        synchronized (PENDING_LOCK) {
+            // Checked together with the enqueue, so a concurrent initialize cannot strand it.
+            if (!hasAppId()) {
+                if (pendingDataPoints.size() >= MAX_PENDING_DATA_POINTS) {
+                    pendingDataPoints.removeFirst();
+                    Utility.log(LoggingBehavior.DEVELOPER_ERRORS, LOG_TAG,
+                            "Dropped oldest pending data point, call onStart()");
+                }
+                pendingDataPoints.addLast(new PendingDataPoint(endPoint, data));
+                return;
+            }
+        }
+        sendDataPoint(endPoint, data);
+    }
+
+    /**
+     * Adds the ids and secret to a data point and posts it to the QG server.
+     *
+     * @param endPoint to which data point is to be send
+     * @param data     to be send to QG server
+     */
+    private void sendDataPoint(String endPoint, JSONObject data) {
         try {
             // Adds to the caller's object in place, overwriting any existing keys with these
             // names.
@@ -436,6 +492,41 @@
             Utility.sendJsonToServer(endPoint, data, context);
         } catch (JSONException e) {
             Utility.log(LoggingBehavior.DEVELOPER_ERRORS, LOG_TAG, "Error in sending events %s", e);
+        }
+    }
+
+    /**
+     * Sends every held data point, oldest first, once a non-empty app id is known.
+     */
+    private void flushPendingDataPoints() {
+        Deque<PendingDataPoint> ready;
+        synchronized (PENDING_LOCK) {
+            if (!hasAppId() || pendingDataPoints.isEmpty()) {
+                return;
+            }
+            ready = new ArrayDeque<PendingDataPoint>(pendingDataPoints);
+            pendingDataPoints.clear();
+        }
+        // Sent outside the lock so other loggers are not blocked by the sends.
+        for (PendingDataPoint point : ready) {
+            sendDataPoint(point.endPoint, point.data);
+        }
+        Utility.log(LoggingBehavior.GCM, EVENTS_LOG_TAG, "Sent %s pending data points", ready.size());
+    }
+
+    /**
+     * @return true if initialize has supplied a non-empty app id. Call while holding PENDING_LOCK.
+     */
+    private static boolean hasAppId() {
+        return appId != null && appId.length() > 0;
+    }
+
+    /**
+     * @return the number of data points held until an app id is known
+     */
+    protected int getPendingDataPointCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingDataPoints.size();
         }
     }
 
